The dialog spells out every show/hide decision for the notify and unotify buttons and for the rating, note and caption sections as if/else pairs. Each pair repeats the setVisibility call, and the rating check is nested two levels deep with a duplicated GONE branch. These sections should state each visibility decision once, so the condition is easy to read and cannot drift between branches. Nothing the user sees should change.

Today setButtons compares program.notify to 1 and then writes two setVisibility calls in each branch, one for notify and one for unotify. That is four calls for what is really one boolean. In showProgram the rating section nests the timelineRating preference check inside the rating > 0 check, so there are three branches and two of them are the same rating.setVisibility(View.GONE). The note and caption sections repeat the same shape: set the text and show the view, or hide it. Because each branch carries its own setVisibility call, a future edit can easily change the VISIBLE side and forget the GONE side.

The clearer idiom is to work out the condition once and pass a ternary of View.VISIBLE and View.GONE to a single setVisibility call. Where a view also needs content, such as the rating colour and text or the note and caption strings, a plain guarded block fills it in just before. For the rating I fold both conditions into one boolean with &&. Short-circuiting means Preferences.timelineRating is still only read when the rating is positive, just as the nesting does now. I keep the setText calls for note and caption behind their null checks, so a null never reaches the TextView and the existing behaviour is kept exactly. I leave the other if/else pairs in showProgram alone, namely the button row, the progress bar, the image and the film_detail block. Apart from the button row, those either set state beyond visibility, such as setEnabled and setProgress, or involve the image URL handling. Reshaping them would widen the work beyond the repeated show/hide pairs named here.

Edge cases mostly come down to keeping the exact comparisons. In setButtons the test stays program.notify == 1, so any other value, not just 0, still shows notify and hides unotify. For the rating the threshold stays strictly greater than 0. For note and caption the test stays a null check, so an empty string still shows an empty view. The ordering of calls inside each section is unchanged: content is set before the view becomes visible. Nothing outside these methods needs to change, and callers still just construct the dialog and call showProgram.

Some concrete values. With program.notify equal to 1, both versions make notify GONE and unotify VISIBLE. With notify equal to 0, notify is VISIBLE and unotify GONE. With film.rating equal to 0, both versions hide rating without reading the preference. With rating 7 and timelineRating off, both hide it. With rating 7 and timelineRating on, both set the colour from TvTips.ratingColor, set the text and show the view. A program whose note is null and whose caption is "x" gives a hidden note and a visible caption reading "x" in both versions.

A test should pin these combinations down through showProgram. It should check the visibility of notify and unotify for notify values 0 and 1, and the rating view for rating 0, and for rating above 0 with the preference both off and on. It should also check the note and caption views for null and non-null values.

@@ -183,13 +183,9 @@
 	 * nastavuje view tlacitek dle toho, jestli je programu naplanova notifikace nebo ne
 	 */
 	public void setButtons() {
-		if(program.notify == 1) {
-			notify.setVisibility(View.GONE);
-			unotify.setVisibility(View.VISIBLE);
-		} else {
-			notify.setVisibility(View.VISIBLE);
-			unotify.setVisibility(View.GONE);
-		}
+		boolean notified = program.notify == 1;
+		notify.setVisibility(notified ? View.GONE : View.VISIBLE);
+		unotify.setVisibility(notified ? View.VISIBLE : View.GONE);
 	}
 
 	public void showProgram(Program p, View v) {
@@ -217,31 +213,20 @@
 		
 		// The rating shows only with a positive rating and the timelineRating preference on; its
 		// color is taken from TvTips.ratingColor, indexed by the rating type.
-		if (program.film.rating > 0) {
-			if (Preferences.timelineRating(mContext)) {
-				rating_color.setBackgroundResource(TvTips.ratingColor[program.film.getRatingType()]);
-				rating_text.setText(program.film.getRating());
-				rating.setVisibility(View.VISIBLE);
-			} else {
-				rating.setVisibility(View.GONE);
-			}
-		} else {
-			rating.setVisibility(View.GONE);
-		}
-		
-		if (program.note != null) {
+		boolean showRating = program.film.rating > 0 && Preferences.timelineRating(mContext);
+		if (showRating) {
+			rating_color.setBackgroundResource(TvTips.ratingColor[program.film.getRatingType()]);
+			rating_text.setText(program.film.getRating());
+		}
+		rating.setVisibility(showRating ? View.VISIBLE : View.GONE);
+		
+		if (program.note != null)
 			note.setText(program.note);
-			note.setVisibility(View.VISIBLE);
-		} else {
-			note.setVisibility(View.GONE);
-		}
-		
-		if (program.caption != null) {
+		note.setVisibility(program.note != null ? View.VISIBLE : View.GONE);
+		
+		if (program.caption != null)
 			caption.setText(program.caption);
-			caption.setVisibility(View.VISIBLE);
-		} else {
-			caption.setVisibility(View.GONE);
-		}
+		caption.setVisibility(program.caption != null ? View.VISIBLE : View.GONE);
 
 		// The image needs the programImg preference and a non-null film image; its URL is the
 		// configured base followed by film.getImage().
